A WordPairLeaf takes its text and position only from layout attributes, while it is being constructed. A leaf created from code with just a Context therefore stays empty, and an existing leaf cannot be given another word. Once the pass icon has been revealed, it also cannot be hidden again. Code that holds a leaf should be able to change its text, switch it between positions 1 and 2, and clear its mark, so that leaves can be filled and reused at runtime. A position other than 1 or 2 requested this way should be ignored. Leaves inflated from XML must look and behave as they do now.

The leaf reads `text` with `ta.getString(2) ?: ""` during construction and passes it to the text view inside the branch for its position. Both `text` and `leafState` are private, and the two views are locals of the `init` block. Nothing outside the class can therefore reach the text view in a typed way after construction. The constructor that takes only a `Context` passes null attributes, so such a leaf gets the empty string and has no means of receiving a word.

The mark has a similar limit. `setLeafMarkState` sets `isVisible` to true and then sets the selected flag, and its own comment says that the icon stays visible once shown. Passing false only deselects the icon. If a leaf were given a new word, it would still carry an icon from the previous word. Changing the text and clearing the mark therefore belong together: reuse works only when both are possible.

The styling code already contains the rules I need: each supported position assigns the text, and position 2 also sets the padding and the `BOTTOM or END` gravity. I want those rules to exist once, so I turn that part of `init` into a private `applyPosition` and call it from `init` and from the two new setters. Writing a separate runtime version would leave two places to keep in step. The views become properties assigned in `init` before `applyPosition` runs, and `setLeafMarkState` can then use the same property instead of looking up the icon on each call.

`setLeafText` stores the value and calls `applyPosition`, instead of writing to the text view directly. The header comment says that any position other than 1 or 2 leaves the text unset, and a direct write would break that rule for a leaf whose attribute holds, say, 0. With the shared method, such a leaf remembers the text and shows it once it gets a supported position. The cost is that the styling is applied again on each text change, which is acceptable for a single small view.

`setLeafPosition` has to decide what an unsupported value means. During construction, such a value simply matches no branch. At runtime, storing 3 on a leaf that is already styled for position 1 would leave the old look in place while the field says something else, and later text changes would silently stop showing. I ignore the call in that case, so the field and the appearance stay consistent. Throwing an exception would be stricter, but the attribute path accepts unknown values quietly, and I prefer the setter to be equally tolerant.

The gravity needs some care. The present comment notes that it is changed on the existing layout params object before the first layout, so no further step is needed there. Once the position can change later, mutating `lp.gravity` alone does not ask for a new layout pass, and the icon could stay in its old corner. Assigning `mIvPassState.layoutParams = lp` at the end of `applyPosition` requests that pass. During construction the extra request is harmless. The old remark about the first layout would no longer be true, so it has to change as well.

Take a leaf with text "cat" at position 1 whose mark has been set with true. Today it keeps "cat" and a visible icon, and `setLeafMarkState(false)` leaves that icon visible but unselected. With the new methods, `setLeafText("dog")` shows "dog", `setLeafPosition(2)` moves the icon's gravity to the bottom end and applies the 3dp start padding, and `clearLeafMarkState()` hides and deselects the icon. A later `setLeafPosition(3)` changes nothing.

`clearLeafMarkState` hides the icon through `isVisible = false`, which means `GONE`. The icon probably starts hidden in the layout resource, but it still has to be checked whether that is `gone` or `invisible`, because the difference could matter if the leaf's size depends on the icon. `WordPairProgress` keeps its leaves in a mutable list of `WordPairLeaf`. The constructors and the signatures of `setLeafMarkState` and `setLeafState` stay as they are, so that class needs no change.

A test should pin down that a leaf built from a `Context` alone shows text set afterwards, and that switching to position 2 updates both the padding and the icon's gravity. It should also check that an unsupported position leaves the current text and styling alone, and that a cleared mark can be revealed again. Finally, a disabled leaf should remain disabled after a text or position change, since neither new setter touches the enabled state.

@@ -3,7 +3,9 @@
  * top background, bottom padding and a top-end pass icon. Position 2 gives the bottom background,
  * start padding and a bottom-end icon, and any other value leaves the text unset. setLeafState
  * enables or disables the leaf and its direct children, and setLeafMarkState reveals the pass icon
- * and sets its selected state.
+ * and sets its selected state. clearLeafMarkState hides the icon again. setLeafText and
+ * setLeafPosition replace the attribute values at runtime; setLeafPosition ignores any value other
+ * than 1 and 2.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
@@ -30,6 +32,10 @@
     private var text: String
     // 叶子状态
     private var leafState: Boolean
+    // 文本控件
+    private val mTvLeaf: AppCompatTextView
+    // 通过状态图标
+    private val mIvPassState: AppCompatImageView
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -43,10 +49,16 @@
         text = ta.getString(2) ?: ""
         leafState =  ta.getBoolean(1, false)
         ta.recycle()
-        val mTvLeaf = findViewById<AppCompatTextView>(R.id.view_tv_leaf)
-        val mIvPassState = findViewById<AppCompatImageView>(R.id.view_iv_pass_state)
-        // Inside this class LayoutParams resolves to FrameLayout.LayoutParams; gravity is changed
-        // on that same object before the first layout.
+        mTvLeaf = findViewById(R.id.view_tv_leaf)
+        mIvPassState = findViewById(R.id.view_iv_pass_state)
+        applyPosition()
+        // Applying the state through the setter disables the children too, not just the field.
+        setLeafState(leafState)
+    }
+
+    // Shows the text and styles the leaf for the current position; other positions change nothing.
+    private fun applyPosition() {
+        // Inside this class LayoutParams resolves to FrameLayout.LayoutParams.
         val lp = mIvPassState.layoutParams as LayoutParams
         if (position == 1) {
             mTvLeaf.text = text
@@ -59,17 +71,35 @@
             mTvLeaf.setPadding(DisplayUtil.dp2px(context, 3f), 0, 0, 0)
             lp.gravity = Gravity.BOTTOM or Gravity.END;
         }
-        // Applying the state through the setter disables the children too, not just the field.
-        setLeafState(leafState)
+        // Assigning the params back requests a layout, so a later gravity change takes effect.
+        mIvPassState.layoutParams = lp
+    }
+
+    fun setLeafText(newText: String) {
+        text = newText
+        applyPosition()
+    }
+
+    fun setLeafPosition(newPosition: Int) {
+        // An unsupported value has no styling of its own, so the current position is kept.
+        if (newPosition != 1 && newPosition != 2) {
+            return
+        }
+        position = newPosition
+        applyPosition()
     }
 
     fun setLeafMarkState(selected: Boolean) {
-        val mIvPassState = findViewById<AppCompatImageView>(R.id.view_iv_pass_state)
-        // Once shown, the icon stays visible; only its selected flag changes on later calls.
+        // Once shown, the icon stays visible until clearLeafMarkState is called.
         mIvPassState.isVisible = true
         mIvPassState.isSelected = selected
     }
 
+
+    fun clearLeafMarkState() {
+        mIvPassState.isVisible = false
+        mIvPassState.isSelected = false
+    }
 
     fun setLeafState(state: Boolean) {
         leafState = state
